Photos taken with the phone held upright often show up lying on their side in the crop view, because the orientation recorded in the file's EXIF data is ignored. The user then has to frame a sideways or mirrored picture. The crop view should show each photo the right way up, including the mirrored orientations, and work from that upright picture. Photos with no orientation data, or with data that can't be read, should load as they do today.

setFilePath hands the path to BitmapFactory.decodeFile and stores whatever comes back. That call returns the pixels in the order they sit in the file and pays no attention to the EXIF orientation tag. Many cameras write the sensor's landscape pixels and only record in the tag that the picture should be turned for viewing. Such a photo reaches the view sideways, and nothing in the loading step corrects it. The crop is taken from the same picture, and a Bitmap carries no EXIF data, so the wrong orientation probably ends up in the result for good.

I want to fix this at load time, so that the stored bitmap is already upright. The alternative is to keep the raw pixels and rotate only while drawing, but then the fitting rectangle would need swapped sides and the crop would have to map the frame back through the rotation. Turning the bitmap once means that everything reading its width and height simply sees an upright photo. WatermarkPreviewActivity passes currentPath to setFilePath, and that call needs no change. It does matter that the activity does not already rotate the crop itself, which still has to be checked.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the field holds a 4000 by 3000 bitmap and the subject lies on its side. With the new loading the bitmap is turned 90 degrees clockwise and becomes 3000 by 4000, so the stored top left corner ends up at the top right. A PNG without the tag gives ORIENTATION_NORMAL, upright returns the very bitmap that was decoded, and the outcome equals today's.

The tag has mirrored values too, and I handle them all rather than only the three rotations. Transpose is a 90 degree turn followed by a horizontal flip, which sends a point (x, y) to (y, x) apart from the shift back into the frame. Transverse is the same with 270 degrees. Undefined or unknown values fall into the else branch and leave the photo alone. I pass false for filtering, since quarter turns and flips move whole pixels and need no smoothing.

Reading the tag can throw IOException, and a photo that decodes fine should not fail to appear because of its metadata, so that case counts as normal orientation. An undecodable file still gives null, and the tag is not read for it. The real cost is memory: while turning, both bitmaps exist, about 48 MB each for the example at four bytes per pixel. The unturned one is recycled straight after, but only if createBitmap really returned a different object. I use the platform's android.media.ExifInterface because it takes a path directly and needs no new dependency, though the AndroidX version would be a reasonable later swap.

A test should load a small JPEG with four distinct solid corners under each of the eight orientation values, and check both the size and where the corners land. Transpose and transverse deserve the closest look, as they are easy to confuse with each other. It should also cover a file without the tag, a path that does not decode, and null, which must still clear the view.

@@ -4,10 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.View
+import java.io.IOException
 
 /**
  * Shows the photo being cropped, fitted and centred in the view. [crop] cuts out the part of the photo
@@ -17,11 +20,37 @@
 
     private var bitmap: Bitmap? = null
 
-    /** Loads the photo at [path]; null clears the view. */
+    /** Loads the photo at [path], turned upright as its EXIF orientation asks; null clears the view. */
     fun setFilePath(path: String?) {
         bitmap?.recycle()
-        bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        bitmap = path?.let { p -> BitmapFactory.decodeFile(p)?.let { upright(it, orientationOf(p)) } }
         invalidate()
+    }
+
+    /** The EXIF orientation of the photo at [path]; normal if it has none or it can't be read. */
+    private fun orientationOf(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bm] turned and mirrored as [orientation] asks, recycling [bm]; [bm] itself if it is upright already. */
+    private fun upright(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bm
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        val turned = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+        if (turned !== bm) bm.recycle()
+        return turned
     }
 
     /** Where the photo is drawn: fitted inside the view, keeping its aspect ratio, centred. */
